Tapping "find on map", or the embedded map becoming ready, assumes the stockist's address has coordinates. If a stockist has no latitude or longitude, the screen fails instead of degrading gracefully. Without coordinates, the external map should search by the stockist's address, and the embedded map should stay hidden.

Both map paths read coordinates straight from the stockist's address. `createMapIntent` reads `getLatitude()` and `getLongitude()` from it to build a `geo:` URI. `displayMap` reads the same values to build the `LatLng` for the marker and camera. On `android.location.Address`, both getters throw `IllegalStateException` when the value was never assigned. So a stockist whose address carries only street fields brings the screen down in two ways. One is tapping the find-on-map button, which appears when Play Services is missing. The other is the embedded map calling `displayMap` once it is ready.

The Address API already offers `hasLatitude()` and `hasLongitude()`, so I check those rather than catching the exception. Each map path gets a fallback suited to it. For the external map, a `geo:0,0?q=` URI with the encoded formatted address asks the map app to search for the place. That is what a user tapping the button wants, and it reuses the same text the detail view and the contacts insert already show. For the embedded map there is no point to place a marker at. So `displayMap` hides the spinner and returns before touching the map, which leaves the frame's visibility alone, just as `handleGeocodeFailure` does. Inventing a 0,0 location instead would put a pin off the African coast, which is worse than showing nothing.

Take a stockist with latitude 51.5 and longitude -0.12. It still gets "geo:51.5,-0.12?q=51.5%2C-0.12&z=17" and a marker at that point, so the existing comment stays accurate. Now take a stockist whose address has no latitude and a formatted address of "1 High St". Today that throws. After the fix it yields "geo:0,0?q=1%20High%20St", and in `displayMap` it only hides the progress bar. If just one of the two coordinates is set, the stockist is treated as having none. I update the comment in `displayMap` so it describes the early return.

A test should pin down both paths for a stockist without coordinates. The map intent's data should be the address query URI. After `displayMap`, the progress bar should be gone, the frame should keep its initial visibility (probably hidden in the layout), and nothing should have been added to the map.

@@ -262,6 +262,13 @@
     private Intent createMapIntent()
     {
         Address location = stockist.getAddress();
+        if( !location.hasLatitude() || !location.hasLongitude() )
+        {
+            // Without coordinates the map app is asked to search for the formatted address instead.
+            String query = "geo:0,0?q=" + Uri.encode( stockist.getFormattedAddress() );
+            return new Intent( Intent.ACTION_VIEW, Uri.parse( query ) );
+        }
+
         // Example: latitude 51.5 and longitude -0.12 give "geo:51.5,-0.12?q=51.5%2C-0.12&z=17";
         // the q part pins that point and z=17 asks for a close zoom.
         String latLon = location.getLatitude() + "," + location.getLongitude();
@@ -274,10 +281,17 @@
     public void displayMap(GoogleMap googleMap)
     {
         // Hides the spinner, drops a marker at the stockist's coordinates and zooms to level 14
-        // around it; the frame is made visible only after the camera is placed.
+        // around it; the frame is made visible only after the camera is placed. A stockist without
+        // coordinates leaves the frame as it is, like a geocode failure.
         progressBar.setVisibility(View.GONE);
 
-        LatLng stockistLocation = new LatLng( stockist.getAddress().getLatitude(), stockist.getAddress().getLongitude() );
+        Address address = stockist.getAddress();
+        if( !address.hasLatitude() || !address.hasLongitude() )
+        {
+            return;
+        }
+
+        LatLng stockistLocation = new LatLng( address.getLatitude(), address.getLongitude() );
         googleMap.addMarker(new MarkerOptions().position( stockistLocation ));
         googleMap.moveCamera( CameraUpdateFactory.newLatLngZoom( stockistLocation, 14.0f ) );
 
